The file cabinet screen builds its alert dialogs in four places, each restating the same themed builder, the "OK" button and the show step, with fully qualified class names although the AlertDialog class is already imported. The copies also differ in style, one calling show on the builder and the others creating first. A single consistent way to show these dialogs is wanted, with the same titles, messages and behaviour as today.

Right now every error path writes out its own dialog. The link row's catch block for ActivityNotFoundException chains a fully qualified android.support.v7.app.AlertDialog.Builder wrapped in a ContextThemeWrapper with the Theme_AppCompat_Light_Dialog_Alert style, then sets title, message, an "OK" button with no listener, and calls show on the builder. Inside the download callbacks there are three more copies: one for "Viewer for this type not found", one for "File Download" with the could-not-create-file message, and one for "File Download" with the server's errorMessage. Those three name a local builder2 (because builder is already taken by the StrictMode VmPolicy builder), call create into an AlertDialog and then show it. The result is about eight lines of boilerplate per dialog, two styles of doing the same thing, and the imported AlertDialog used only as the type of the local variable while the builder itself is spelled out in full.

The intent of every one of these sites is just "show this title and this message with an OK button", so I want one private method on the activity that takes a title and a message and does exactly that. I'll write the builder once, through the imported AlertDialog, keep the same ContextThemeWrapper and style, and call show on the builder, which creates and shows the dialog just as create followed by show does. I considered only importing the ContextThemeWrapper and shortening each copy in place, but that would leave four copies that can still drift apart, and the builder2 naming workaround would remain for no reason. Because the method lives on the activity rather than inside the adapter or the callback, both the inner adapter and the anonymous streaming callback can call it directly, just as they already use MyFileCabinetActivity.this and startActivity.

Every literal must stay exactly as it is, including the misspelled "occured" in the could-not-create-file message, because what the user sees must not change. The order inside each callback also stays the same: rowView is re-enabled and pbProgress hidden before any dialog is shown. If errorMessage is null, setMessage still receives null as before. The StrictMode builder variable keeps its name; it simply no longer sits next to a builder2. No other file should need updating: the drawer activity launches this screen by class, and the test only starts it by class.

For example, when the server call fails with errorMessage "Not found", the current code shows a dialog titled "File Download" with message "Not found" and one "OK" button, and the new code shows the same dialog through the shared method. When writing the cache file throws an IOException, outputFile becomes null and both versions show "File Download" with "An unexpected error has occured. Could not create file." When a link has no viewer, both show "Viewer for this type not found" with "Please install a compatible viewer and try again."

A test should pin these three texts and the single positive "OK" button, ideally by triggering the download failure path and the missing-viewer path and checking the latest dialog's title and message, so that future changes to the shared method cannot quietly alter what any of the sites shows.

@@ -199,11 +199,7 @@
                             startActivity(intent);
                         }
                         catch (ActivityNotFoundException e) {
-                            new android.support.v7.app.AlertDialog.Builder(
-                                    new android.support.v7.view.ContextThemeWrapper(MyFileCabinetActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert))
-                                    .setTitle("Viewer for this type not found")
-                                    .setMessage("Please install a compatible viewer and try again.")
-                                    .setPositiveButton("OK", null).show();
+                            _showAlertDialog("Viewer for this type not found", "Please install a compatible viewer and try again.");
                         }
                     }
                 });
@@ -291,23 +287,11 @@
                         startActivity(intent);
                     }
                     else {
-                        android.support.v7.app.AlertDialog.Builder builder2 = new android.support.v7.app.AlertDialog.Builder(
-                                new android.support.v7.view.ContextThemeWrapper(MyFileCabinetActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert));
-                        builder2.setTitle("Viewer for this type not found")
-                                .setMessage("Please install a compatible viewer and try again.")
-                                .setPositiveButton("OK", null);
-                        AlertDialog dialog = builder2.create();
-                        dialog.show();
+                        _showAlertDialog("Viewer for this type not found", "Please install a compatible viewer and try again.");
                     }
                 }
                 else {
-                    android.support.v7.app.AlertDialog.Builder builder2 = new android.support.v7.app.AlertDialog.Builder(
-                            new android.support.v7.view.ContextThemeWrapper(MyFileCabinetActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert));
-                    builder2.setTitle("File Download")
-                            .setMessage("An unexpected error has occured. Could not create file.")
-                            .setPositiveButton("OK", null);
-                    AlertDialog dialog = builder2.create();
-                    dialog.show();
+                    _showAlertDialog("File Download", "An unexpected error has occured. Could not create file.");
                 }
             }
 
@@ -316,14 +300,21 @@
                 rowView.setEnabled(true);
                 pbProgress.setVisibility(View.GONE);
 
-                android.support.v7.app.AlertDialog.Builder builder2 = new android.support.v7.app.AlertDialog.Builder(
-                        new android.support.v7.view.ContextThemeWrapper(MyFileCabinetActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert));
-                builder2.setTitle("File Download")
-                        .setMessage(errorMessage)
-                        .setPositiveButton("OK", null);
-                AlertDialog dialog = builder2.create();
-                dialog.show();
+                _showAlertDialog("File Download", errorMessage);
             }
         });
     }
+
+    /**
+     * Shows a themed alert with the given title and message and a single OK button that only
+     * dismisses it. Every error dialog on this screen goes through here so they all look the same.
+     */
+    private void _showAlertDialog(String title, String message) {
+        new AlertDialog.Builder(
+                new android.support.v7.view.ContextThemeWrapper(MyFileCabinetActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert))
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
